The conference details list always invites the user to sign. The signature row shows 点击签字 while no signature exists, and its image always reports clicks. A screen that only displays a conference, such as an archived or someone else's record, cannot turn this off. The user is offered an action that should not happen there.

The adapter should support a read-only mode for the signature row. In that mode the image does not respond to clicks, and an unsigned row reads 未签字 instead of the prompt. The current behaviour must stay the default, and the mode should be switchable after the list is created.

Today the signature row, item type 4, always does two things in convert. It sets sign_text to 点击签字 or 已签字 depending on whether item.getSignature() is empty, and it calls addOnClickListener(R.id.sign_img) on every bind. If a signature path exists, Glide loads UrlUtil.getUrls() plus that path into the image. Nothing in the adapter expresses whether signing is allowed at all, so any host screen gets a tappable signature image and a call to action.

The need comes from the adapter's own job. It renders a conference detail that may be viewed in contexts where the viewer has no right to sign. Filtering out the click in the activity's child-click listener would still leave the text saying 点击签字 and the image visibly pressable, which misleads the user. The row itself has to know whether it is editable.

I want an adapter-wide flag, signatureEditable, defaulting to true. The existing one-argument constructor keeps its meaning, so the activity's mAdapter=new ConferenceDetailsAdapter(mData) compiles and behaves exactly as before. A second constructor takes the list plus the flag and delegates to the first one so the item types are registered in one place. A setter lets a screen switch modes later, for example once it learns the user's permissions from a request. The setter calls notifyDataSetChanged only when the value really changes, so rows redraw with the right text.

I considered putting the flag on each ConferenceDetailsMultiItemBean instead. But editability is a property of the screen, not of one row, and the bean is shared with other code that I would rather not touch. There is normally a single signature row anyway, so an adapter-level setting is the smaller and clearer choice.

Recycling is the subtle part. BaseViewHolder.addOnClickListener attaches a listener to the view and marks it clickable. Simply not calling it in read-only mode is not enough, because a holder bound earlier in editable mode keeps that listener after the mode changes. So in read-only mode I explicitly clear the listener on sign_img and set it not clickable. In editable mode addOnClickListener runs as before and re-registers the click. The Glide load stays under the same condition as today: only when a signature path exists.

The text logic gets a third value. A signed row reads 已签字 in either mode, since that is a fact rather than a prompt. An unsigned row reads 点击签字 when editable, exactly as now, and 未签字 when read-only. I compute the empty check once into a local signed and use it both for the text and for the image load, instead of calling TextUtils.isEmpty twice. The header comment and the case comment both claim the signature row always registers clicks, and the case comment says the image stays clickable in both cases. Both comments become false, so I rewrite them to describe the two modes.

Some examples. Take an unsigned item with the default constructor. Today it shows 点击签字 and a clickable image, and after the change it does the same. Take the same item with the flag set to false. It shows 未签字, and tapping the image delivers nothing to the item-child listener. Take a signed item with the path a.png, read-only. It shows 已签字 and loads UrlUtil.getUrls() plus a.png, as today, but the image no longer reports clicks. The other item types are untouched. The title row still registers commission_particulars, and types 2, 3 and 5 build their text as before.

A test should pin down three things. First, the default constructor keeps 点击签字 and the child click on sign_img. Second, read-only mode shows 未签字 for an empty signature and 已签字 for a non-empty one. Third, after switching from editable to read-only on an already bound holder, a click on sign_img no longer reaches the listener. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders conference detail rows of five item types into three layouts: a title row, text rows
  * built from info or flow lists, and a signature row. convert chooses what to draw from the item's
- * type. The title and signature rows register child clicks for the adapter's listener.
+ * type. The title row registers child clicks for the adapter's listener; the signature row does too
+ * unless the adapter is read-only, in which case it only shows whether a signature exists.
  */
 package com.calvovan.yunpingtai.adapter;
 
@@ -21,6 +22,9 @@
  * 会议详情：标题行、基本信息、审批流程、签字、附件
  */
 public class ConferenceDetailsAdapter extends BaseMultiItemQuickAdapter<ConferenceDetailsMultiItemBean, BaseViewHolder> {
+    // When false the signature row is read-only: no click on sign_img and no 点击签字 prompt.
+    private boolean signatureEditable = true;
+
     public ConferenceDetailsAdapter(List<ConferenceDetailsMultiItemBean> data) {
         super(data);
         // Types 2, 3 and 5 share the content layout; only convert tells them apart.
@@ -29,6 +33,22 @@
         addItemType(3, R.layout.layout_adapter_conference_details_content_item);
         addItemType(4, R.layout.layout_adapter_conference_details_signature_item);
         addItemType(5, R.layout.layout_adapter_conference_details_content_item);
+    }
+
+    public ConferenceDetailsAdapter(List<ConferenceDetailsMultiItemBean> data, boolean signatureEditable) {
+        this(data);
+        this.signatureEditable = signatureEditable;
+    }
+
+    public boolean isSignatureEditable() {
+        return signatureEditable;
+    }
+
+    public void setSignatureEditable(boolean signatureEditable) {
+        if (this.signatureEditable != signatureEditable) {
+            this.signatureEditable = signatureEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +87,20 @@
                 helper.setText(R.id.conference_item_content, flow.toString());
                 break;
             case 4:
-                // The text reads 点击签字 until a signature path exists and 已签字 after that; the image
-                // stays clickable in both cases.
-                helper.setText(R.id.sign_text, TextUtils.isEmpty(item.getSignature()) ? "点击签字" : "已签字")
-                        .addOnClickListener(R.id.sign_img);
-                if (!TextUtils.isEmpty(item.getSignature())) {
+                // The text reads 已签字 once a signature path exists. Before that it reads 点击签字 while
+                // signing is allowed and 未签字 in read-only mode. Only an editable adapter makes the
+                // image clickable.
+                boolean signed = !TextUtils.isEmpty(item.getSignature());
+                helper.setText(R.id.sign_text, signed ? "已签字" : (signatureEditable ? "点击签字" : "未签字"));
+                if (signatureEditable) {
+                    helper.addOnClickListener(R.id.sign_img);
+                } else {
+                    // A recycled holder may still carry the listener from an earlier editable bind.
+                    ImageView signImg = helper.getView(R.id.sign_img);
+                    signImg.setOnClickListener(null);
+                    signImg.setClickable(false);
+                }
+                if (signed) {
                     // The signature is a relative path, appended to the base returned by
                     // UrlUtil.getUrls().
                     Glide.with(mContext).load(UrlUtil.getUrls() + item.getSignature()).into((ImageView) helper.getView(R.id.sign_img));
